Past searches in the suggestion list can only be tapped, which reruns them. A caller has no way to react when a row is pressed and held, for example to offer removing that entry from the search history. Add optional long-press handling that tells the caller which item was held.

The adapter gives each row's `relativeLayout` a plain click listener when an `OnListItemClickListener` is set, and passes it the row's `SuggestedSearchItem`. That is the only interaction it offers. A history list usually needs a second gesture, most often to delete an entry. Today a caller would have to reach into the view holders to get one, and the adapter already owns the binding, so that is awkward. Press-and-release on a row is simply treated as a tap.

I mirror the existing pattern. That means a small public interface with `boolean onLongClick(SuggestedSearchItem item)`, a field, and a setter that sits beside `setOnListItemClickListener`. In `onBindViewHolder` a `View.OnLongClickListener` goes on `relativeLayout` when a listener is set. I return the caller's boolean rather than always `true`, so the caller decides whether the press is consumed. When it returns false, the platform still delivers the normal click on release. I considered putting both callbacks into the existing interface, but that would break every current implementation. The search modal fragment builds an anonymous `OnListItemClickListener` today, so that interface stays unchanged.

Edge cases follow the click path on purpose. The long-click block also sits outside the `item != null` check, so a null entry passes null to the callback. I note that in a comment next to the new block, as the existing comment does for clicks. Like the click listener, it is attached at bind time. A listener set after rows are bound only reaches those rows once they rebind, so callers should set it before attaching the adapter or notify afterwards. If no long-click listener is set, nothing new is attached and behaviour is as today.

Example: a row for keyword "android developer" in "Berlin". Under the present lines, holding and releasing it calls `onClick` with that item, and the search runs. Under the new lines, with a long-click listener that returns true, `onLongClick` receives that same item and `onClick` does not fire. With no long-click listener set, the result is the same as now. A test should check that the held row's item reaches the callback, and that a null entry yields null.

@@ -31,9 +31,18 @@
     private ArrayList<SuggestedSearchItem> mSearches;
     private Context mContext;
     private OnListItemClickListener onListItemClickListener;
+    private OnListItemLongClickListener onListItemLongClickListener;
 
     public interface OnListItemClickListener {
         void onClick(SuggestedSearchItem item);
+    }
+
+    /**
+     * Called when a row is pressed and held, for example to offer removing that search from the
+     * history. Return true if the press was handled, so no click follows it.
+     */
+    public interface OnListItemLongClickListener {
+        boolean onLongClick(SuggestedSearchItem item);
     }
 
     public SuggestedSearchListAdapter(ArrayList<SuggestedSearchItem> data) {
@@ -77,6 +86,16 @@
                     }
                 });
             }
+
+            // Like the click listener, this also passes null for a null entry.
+            if (onListItemLongClickListener != null) {
+                holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return onListItemLongClickListener.onLongClick(item);
+                    }
+                });
+            }
         }
     }
 
@@ -104,4 +123,8 @@
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
     }
+
+    public void setOnListItemLongClickListener(OnListItemLongClickListener onListItemLongClickListener) {
+        this.onListItemLongClickListener = onListItemLongClickListener;
+    }
 }
